When any of the picture-commit requests fails, whether it is the picture upload, a text post, a post with pictures, album pictures or the signature, the failure is silently dropped. The presenter is never told, so a single dropped connection or timeout loses the user's post or upload with nothing to show for it. I want each of these requests to be tried once more on failure before it is given up, so that a transient network hiccup no longer costs the user their work. Successful answers must reach the presenter exactly as they do today.

Today every request in this model ends in an anonymous HttpListener. Its onSucceed hands response.get() to the callback: successQiNiu for the upload and success for the other four. Its onFailed body is empty. Whatever makes NoHttp report a failure, probably a connection error, an unknown host or a timeout, disappears there. The presenter only has success and successQiNiu to hear from. So after a failed upload it never gets the file list it needs for the follow-up post, and after a failed post it never shows "发布成功". Nothing happens at all.

I can't add a failure method to callBack or qiNiuCallBack. Those interfaces belong to the rest of the program, and the presenter shows "发布成功" for any answer. Passing a failed response into success would therefore tell the user the opposite of the truth. What this model can do on its own is try again. A second attempt turns the most common failure, a brief network drop, into a normal success. The callbacks see exactly what they see today when a request succeeds the first time.

The main question is what to resend. A NoHttp Request that has already been through the queue is not something I want to push through again, since its state after finishing is the library's business. So each attempt should build its request afresh. For the four authorised calls I introduce a small private factory interface. Each commit method hands send a factory that builds the request: authorized(path) plus the same parameters as today, content and/or file_list. send then calls the factory once per attempt. A side benefit is that the auth header is read from LocalStorage again on each attempt rather than captured once. The upload has only one shape, so it gets its own private upload method that takes the attempt number and calls itself from onFailed. Routing it through the same factory would make it more generic for no gain, and it also keeps its own flags: true, false instead of true, true.

I bound the retries with a constant giving the total number of attempts, which I set to 2: the first try plus one retry. The check is attempt < MAX_ATTEMPTS, and attempts count from 1. So the first failure triggers attempt 2, and a failure of attempt 2 is dropped as before. I keep it that small on purpose. The requests here are POSTs. If the server stored a post but the answer was lost to a read timeout, a retry can create a second copy. One retry keeps that risk to at most one duplicate. The user would run into the same thing by tapping again, which is all they can do today. I send the retry immediately rather than with a delay. That needs no handler or timer, and the model has no lifecycle to tie one to.

The public signatures stay compatible. commitPost, commitAlbums, commitPostAlbums and commitSignature only gain final on their parameters so the factories can capture them. commitQiNiu gains final on imageList. The presenter holds a PicCommitActivityM built as new PicCommitActivityMImpl() and calls through the interface, so it compiles and behaves the same. The what codes, 0 for the upload and 1 to 4 for the others, stay on every attempt. The same goes for the endpoints, the parameter names attach_lists[], content and file_list, and the dialog flags passed to request. So nothing a server or BaseM relies on changes.

One detail inside the listener is that onFailed has its own what parameter, which shadows send's final what. Both carry the same value because NoHttp hands back the what it was given, so resending with either is correct. For the upload, the same List<Binary> is written out a second time. NoHttp's file and bitmap binaries probably reopen or re-encode their source on each write, but that still has to be checked for any custom Binary the presenter builds.

Take an example. The presenter calls commitQiNiu with three pictures and the first upload times out. Today onFailed runs, nothing happens, and successQiNiu is never called. With the new lines, onFailed sees attempt 1 < 2 and calls upload with attempt 2. A fresh POST to upload carries the same three pictures in attach_lists[]. If it succeeds, successQiNiu receives the answer with status_code and data.files exactly as a first-time success would. If it fails too, attempt 2 is not < 2 and the failure is dropped as today.

A second example: commitSignature(context, "hi", cb) where the first attempt fails and the second succeeds. Today cb.success is never called. Afterwards the factory builds another POST to user/signature with content "hi" and the current header, and cb.success gets the server's answer. The presenter then shows "发布成功". If the first attempt succeeds, there is exactly one request and one success call, as now.

The class comment has to change along with the code. It describes each request and says every answer of the last four goes to success. That stays true, but it should also say that a failed request is sent once more, built afresh, before it is given up. The comment on the constant will say what it counts. The comment on the factory will say why requests are rebuilt rather than reused.

A test should pin down a few things. It should check that a failure on the first attempt leads to exactly one more request with the same what, path and parameters. A failure on the second attempt must lead to no third request and no callback. A first-time success must produce one request and one callback with response.get() unchanged. For the upload, the retried request must carry the same binaries under attach_lists[] and still be sent without the auth header.

@@ -25,40 +25,75 @@
  * </ul>
  * file_list is the upload's files joined with "*". The presenter shows "发布成功" for any answer
  * of the last four, so each hands its answer to success.
+ * <p>
+ * A request that fails is sent again, built afresh, until MAX_ATTEMPTS attempts have been made;
+ * a failure of the last attempt is given up without a callback.
  */
 public class PicCommitActivityMImpl extends BaseM implements PicCommitActivityM {
 
-    @Override
-    public void commitPost(Context context, String bean, callBack callBack) {
-        Request<String> request = authorized("post");
-        request.add("content", bean);
-        send(context, 1, request, callBack);
+    /** How many times in all a request is sent before a failure is given up. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Builds a fresh request for each attempt, as a request that has been sent is not sent again. */
+    private interface RequestFactory {
+        Request<String> create();
     }
 
     @Override
-    public void commitAlbums(Context context, String bean, callBack callBack) {
-        Request<String> request = authorized("user/album");
-        request.add("file_list", bean);
-        send(context, 2, request, callBack);
+    public void commitPost(Context context, final String bean, callBack callBack) {
+        send(context, 1, new RequestFactory() {
+            @Override
+            public Request<String> create() {
+                Request<String> request = authorized("post");
+                request.add("content", bean);
+                return request;
+            }
+        }, callBack);
     }
 
     @Override
-    public void commitPostAlbums(Context context, String topicPost, String albumsList, callBack callBack) {
-        Request<String> request = authorized("post");
-        request.add("content", topicPost);
-        request.add("file_list", albumsList);
-        send(context, 3, request, callBack);
+    public void commitAlbums(Context context, final String bean, callBack callBack) {
+        send(context, 2, new RequestFactory() {
+            @Override
+            public Request<String> create() {
+                Request<String> request = authorized("user/album");
+                request.add("file_list", bean);
+                return request;
+            }
+        }, callBack);
     }
 
     @Override
-    public void commitSignature(Context context, String s, callBack callBack) {
-        Request<String> request = authorized("user/signature");
-        request.add("content", s);
-        send(context, 4, request, callBack);
+    public void commitPostAlbums(Context context, final String topicPost, final String albumsList, callBack callBack) {
+        send(context, 3, new RequestFactory() {
+            @Override
+            public Request<String> create() {
+                Request<String> request = authorized("post");
+                request.add("content", topicPost);
+                request.add("file_list", albumsList);
+                return request;
+            }
+        }, callBack);
     }
 
     @Override
-    public void commitQiNiu(Context context, List<Binary> imageList, final qiNiuCallBack qiNiuCallBack) {
+    public void commitSignature(Context context, final String s, callBack callBack) {
+        send(context, 4, new RequestFactory() {
+            @Override
+            public Request<String> create() {
+                Request<String> request = authorized("user/signature");
+                request.add("content", s);
+                return request;
+            }
+        }, callBack);
+    }
+
+    @Override
+    public void commitQiNiu(Context context, final List<Binary> imageList, final qiNiuCallBack qiNiuCallBack) {
+        upload(context, imageList, qiNiuCallBack, 1);
+    }
+
+    private void upload(final Context context, final List<Binary> imageList, final qiNiuCallBack qiNiuCallBack, final int attempt) {
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "upload", RequestMethod.POST);
         request.add("attach_lists[]", imageList);
         request(context, 0, request, new HttpListener<String>() {
@@ -69,6 +104,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (attempt < MAX_ATTEMPTS) {
+                    upload(context, imageList, qiNiuCallBack, attempt + 1);
+                }
             }
         }, true, false);
     }
@@ -79,8 +117,12 @@
         return request;
     }
 
-    private void send(Context context, int what, Request<String> request, final callBack callBack) {
-        request(context, what, request, new HttpListener<String>() {
+    private void send(Context context, int what, RequestFactory factory, callBack callBack) {
+        send(context, what, factory, callBack, 1);
+    }
+
+    private void send(final Context context, final int what, final RequestFactory factory, final callBack callBack, final int attempt) {
+        request(context, what, factory.create(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 callBack.success(response.get());
@@ -88,6 +130,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (attempt < MAX_ATTEMPTS) {
+                    send(context, what, factory, callBack, attempt + 1);
+                }
             }
         }, true, true);
     }
